The payment sheet on the wallet screen is unusable. Recharge and withdraw open the same three rows, every row is titled "钱包", and tapping a row does nothing.

The sheet should say which operation it is for and offer distinctly named choices. Recharge offers debit and credit cards, withdrawal offers debit cards only, and both offer a way to the payment management screen. Picking a card closes the sheet and is remembered separately for each operation while the screen lives, and that card is marked as current next time. Code that constructs the sheet's row adapter itself may need adapting.

The sheet behind the recharge and withdraw buttons is a placeholder. showPaymentSheet takes a type parameter, but nothing in its body reads that parameter. The body builds a list of three identical R.drawable.attach_audio ids, gives it to PaymentMenuAdapter, and sends row taps to onSheetItemClick in the companion, whose body is empty. The user therefore gets a list that offers no choice and reacts to nothing.

The adapter adds to the problem. It holds only a List<Int> of icon ids, so onBindViewHolder has nothing to take a title from and writes the literal "钱包" into tvTitle for every row. Even with three different icons, the rows would still share one title. The list needs elements that carry a title, and the tap handler needs to get from a row position back to such an element.

For type 0, which is TYPE_RECHARGE, the present code shows three rows that all read "钱包". For type 1, which is TYPE_WITHDRAW, it shows exactly the same three rows. With the new code, type 0 gives the heading "选择充值方式" followed by "储蓄卡", "信用卡" and "管理支付方式". Type 1 gives the heading "选择提现方式" followed by "储蓄卡" and "管理支付方式".

I model the entries as a small enum, PaymentMethod, with an icon and a title per constant. An alternative is to pass a second list of titles next to iconIds, but two parallel lists can drift apart, and the tap handler would still have only a position to work with. With an enum, the row, the tap and the remembered choice all refer to the same value. The icon stays part of each entry, although all three still use attach_audio, because I know of no dedicated drawables that I can rely on. The titles carry the distinction for now.

Which entries belong to which operation is a product decision, and I keep it in two lists in the companion, RECHARGE_METHODS and WITHDRAW_METHODS. Leaving credit cards out of withdrawals is my reading of how such wallets normally work. If that turns out to be wrong, the correction is one more element in one list. The enum constants do not refer to the companion's type constants, so initialising the two lists cannot run into a circular class initialisation.

showPaymentSheet is public and type is a plain Int, so a value other than 0 or 1 is possible. Today every value produces a sheet. I keep that property by testing only for TYPE_WITHDRAW and treating everything else as a recharge. Type 5, for example, shows the recharge heading and rows, although its choice is remembered under its own key. Throwing an exception for an unknown value would make a call fail that works today.

The heading becomes row 0 of the list. I could ask the bottom sheet builder for a title instead, but I would have to check that it supports one together with a custom view. A heading row needs only the row layout that the adapter already binds, with imgIcon hidden, so its text looks the same as that of the other rows. It gets its own view type, so a holder whose icon has been hidden is never recycled for a payment method.

The heading shifts every method by one position, and that is the easiest thing to get wrong here. I put the translation in one place, getMethod, which returns methods.getOrNull(position - 1). Position 0 looks up index -1 and gives null, position 1 gives the first method, and a RecyclerView position of -1 also gives null. Both onBindViewHolder and the tap listener use this function, so what a row displays and what a tap on it means cannot disagree.

isEnabled now returns true only for method rows. RecyclerListView probably uses that result to decide whether a row reacts to touch, but I do not want correctness to depend on it. The listener therefore also ignores a null method, and a tap that does reach the heading leaves the sheet open and changes nothing.

A tap on a method has to close the sheet, so the listener needs the dialog object. I keep the result of builder.create() in a local and install the listener after that, just before showDialog. The object is already accepted by showDialog, so it is very probably a Dialog with the usual dismiss method. The sheet is dismissed before onMethodPicked runs, so that the management screen does not open while the sheet still waits for input.

onMethodPicked handles two cases. The MANAGE entry opens PaymentManagementActivity through presentFragment and is deliberately not stored, because it is a way to another screen and not something to pay with. Any other method is stored in selectedMethods under the sheet's type. Choosing "信用卡" for a recharge therefore leaves the withdrawal choice alone, which matters because withdrawals do not offer that card type at all.

The next sheet of the same type receives the stored method and appends "（当前）" to its title. After the user picks "信用卡" in the recharge sheet, that row reads "信用卡（当前）" the next time, and the other rows are unmarked. The adapter never has to update a mark while it is on screen, because the sheet closes on a choice and each call builds a new adapter. The map is an ordinary field of the fragment and is not written to storage. Saving a default payment method for longer probably belongs with payment management, and nothing here starts a payment either.

PaymentMenuAdapter keeps its name, but its constructor now takes a heading, a list of PaymentMethod and the selected method in place of the icon list. The class is public, so code elsewhere could in principle construct it. I know of no such code, and an adapter tied to this sheet is unlikely to be used on its own. I prefer the clean constructor to one that still accepts bare icon ids and has to invent a title for them. PaymentMethod has to be public as well, because a public constructor may not expose a private type. Several comments also become false, namely those that describe one title for all rows, a single view type and three entries, so they change along with the code.

A test should pin down the rows and the position mapping. An adapter over the withdrawal list should report three items, return null from getMethod for position 0, DEBIT_CARD for 1, MANAGE for 2 and null again for 3. On the screen itself, picking a card for recharge should close the sheet, mark that card in the next recharge sheet and leave the withdrawal sheet unmarked. Tapping "管理支付方式" should open the management screen and mark nothing. A quick double tap on that entry also deserves a manual check, because whether a second tap can arrive while the sheet is closing depends on the dialog and on presentFragment.

@@ -2,8 +2,9 @@
  * Shows a wallet screen with an action-bar item that opens PaymentManagementActivity, plus
  * recharge and withdraw buttons. Both buttons call showPaymentSheet, which inflates a new
  * bottom-sheet layout on each call. The sheet holds a RecyclerListView driven by
- * PaymentMenuAdapter over a list of icon resource ids, and BaseFragment.showDialog displays it.
- * The adapter makes one row per icon id and gives every row the same title.
+ * PaymentMenuAdapter over a list of PaymentMethod entries, and BaseFragment.showDialog displays
+ * it. The adapter makes a heading row plus one row per entry, and marks the entry that was picked
+ * last for the same kind of sheet.
  */
 package org.welnovel.ui.ptactivities
 
@@ -38,6 +39,12 @@
     private var rechargeButton: Button? = null
     private var withdrawButton: Button? = null
     private var walletIconView: ImageView? = null
+
+    /**
+     * The method picked last for each sheet type, keyed by the type given to showPaymentSheet.
+     * It lives as long as this fragment and is not saved anywhere.
+     */
+    private val selectedMethods = HashMap<Int, PaymentMethod>()
  
     override fun onFragmentCreate(): Boolean {
 
@@ -102,55 +109,104 @@
         return fragmentView
     }
 
+    /**
+     * Shows the payment methods for the given type. Every type other than TYPE_WITHDRAW is
+     * treated as a recharge.
+     */
     fun showPaymentSheet(context: Context, type: Int) {
         val sheetLayout = LayoutInflater.from(context).inflate(R.layout.payment_bottom_sheet_layout, null, false)
         // choice list
         val paymentMenu = sheetLayout.findViewById<RecyclerListView>(R.id.bottomMenu)
-        // The list holds three entries, so the sheet shows three rows, because the adapter's item
-        // count is the list size.
-        val iconList = arrayOf<Int>(R.drawable.attach_audio, R.drawable.attach_audio,
-                R.drawable.attach_audio).asList()
+        val isWithdraw = type == TYPE_WITHDRAW
+        val heading = if (isWithdraw) "选择提现方式" else "选择充值方式"
+        val methods = if (isWithdraw) WITHDRAW_METHODS else RECHARGE_METHODS
+        val menuAdapter = PaymentMenuAdapter(context, heading, methods, selectedMethods[type])
         paymentMenu.setLayoutManager(LinearLayoutManager(context))
-        paymentMenu.setAdapter(PaymentMenuAdapter(context, iconList))
-        // Taps on rows are sent to the companion's onSheetItemClick along with the tapped view and
-        // the row position.
-        paymentMenu.setOnItemClickListener(Companion::onSheetItemClick)
+        paymentMenu.setAdapter(menuAdapter)
         val builder = AlertDialog3.BottomSheetBuilder(context)
         builder.setCustomView(sheetLayout)
+        val sheet = builder.create()
+        // A tap on a method closes the sheet and then acts on the choice. The heading row has no
+        // method, so a tap on it is ignored.
+        paymentMenu.setOnItemClickListener { _: View, pos: Int ->
+            val method = menuAdapter.getMethod(pos)
+            if (method != null) {
+                sheet.dismiss()
+                onMethodPicked(type, method)
+            }
+        }
         // BaseFragment.showDialog displays the sheet built by AlertDialog3.BottomSheetBuilder,
         // with the inflated layout as its custom view.
-        showDialog(builder.create())
-    }
-
-    /**
-     * Every row uses the single view type 0 and is reported as enabled.
+        showDialog(sheet)
+    }
+
+    /**
+     * MANAGE opens the payment management screen and is never remembered. Any other method becomes
+     * the current one for the given sheet type.
+     */
+    private fun onMethodPicked(type: Int, method: PaymentMethod) {
+        if (method == PaymentMethod.MANAGE) {
+            presentFragment(PaymentManagementActivity())
+        } else {
+            selectedMethods[type] = method
+        }
+    }
+
+    /**
+     * The entries that a payment sheet can offer. They share one icon for now, so the title is
+     * what tells them apart.
+     */
+    enum class PaymentMethod(val icon: Int, val title: String) {
+        DEBIT_CARD(R.drawable.attach_audio, "储蓄卡"),
+        CREDIT_CARD(R.drawable.attach_audio, "信用卡"),
+        MANAGE(R.drawable.attach_audio, "管理支付方式")
+    }
+
+    /**
+     * Row 0 is the heading, which is not enabled. The methods follow in list order, so the method
+     * at index n sits in row n + 1.
      */
     inner class PaymentMenuAdapter(private val context: Context,
-                                   private val iconIds: List<Int>) : RecyclerListView.SelectionAdapter() {
+                                   private val heading: String,
+                                   private val methods: List<PaymentMethod>,
+                                   private val selected: PaymentMethod?) : RecyclerListView.SelectionAdapter() {
+
+        /**
+         * Returns the method in the given row, or null for the heading and for positions outside
+         * the list.
+         */
+        fun getMethod(position: Int): PaymentMethod? {
+            return methods.getOrNull(position - 1)
+        }
 
         override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean {
-            return true
+            return holder.itemViewType == VIEW_TYPE_METHOD
         }
 
         override fun getItemCount(): Int {
-            return iconIds.size
+            return methods.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            return 0
+            return if (position == 0) VIEW_TYPE_HEADING else VIEW_TYPE_METHOD
         }
 
         /**
-         * The icon comes from iconIds at the bound position, and every row gets the same fixed
-         * title.
+         * The heading row hides its icon. A method row shows the icon and title of its method, and
+         * the selected method is marked in the title.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             val item = holder.itemView
             val icon = item.findViewById<ImageView>(R.id.imgIcon)
             val title = item.findViewById<TextView>(R.id.tvTitle)
-            icon.setImageResource(iconIds[i])
-            title.setText("钱包")
-
+            val method = getMethod(i)
+            if (method == null) {
+                icon.setVisibility(View.GONE)
+                title.setText(heading)
+            } else {
+                icon.setImageResource(method.icon)
+                title.setText(if (method == selected) method.title + "（当前）" else method.title)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,17 +218,24 @@
     }
 
     /**
-     * TYPE_WITHDRAW and ACTION_ADD_CARD share the value 1, but they are checked in different
-     * places: the first is passed to showPaymentSheet and the second is an action-bar item id.
+     * TYPE_WITHDRAW, ACTION_ADD_CARD and VIEW_TYPE_HEADING share the value 1, but they are checked
+     * in different places: the first is passed to showPaymentSheet, the second is an action-bar
+     * item id and the third is a row type of PaymentMenuAdapter.
      */
     companion object {
         private val TYPE_WITHDRAW = 1
         private val TYPE_RECHARGE = 0
         private val ACTION_ADD_CARD = 1
 
+        private val VIEW_TYPE_METHOD = 0
+        private val VIEW_TYPE_HEADING = 1
+
+        private val RECHARGE_METHODS = listOf(PaymentMethod.DEBIT_CARD, PaymentMethod.CREDIT_CARD,
+                PaymentMethod.MANAGE)
+        // Money can only be withdrawn to a debit card.
+        private val WITHDRAW_METHODS = listOf(PaymentMethod.DEBIT_CARD, PaymentMethod.MANAGE)
+
         private fun onWalletIconClick(v: View) { }
-
-        private fun onSheetItemClick(v: View, pos: Int) { }
     }
 
 }
